Once a text or image sticker is placed on the photo, there is no way to take it off again. Picking a new photo clears only the emoji and editor layer, and the sticker layer has no undo, so one stray tap in the sticker gallery or a typo in a text sticker stays in every saved picture unless the user leaves the screen and starts over. Users should be able to long-press any sticker and, after a short confirmation, remove just that one. Tapping a sticker should keep working as it does today.

Both places that create a sticker behave the same way. addTextSticker draws the text into a bitmap, and the gallery item handler in showStickerGallery picks a drawable from AppGlobals.stickerIds. Each one builds a new StickerView, adds it to stickerContainer, gives it the next id from nextViewId and attaches a click listener whose only effect is to hide frameGallery. Nothing ever takes a child out of stickerContainer. The editor's clearAllViews in onActivityResult only clears the PhotoEditor layer. So a sticker stays on screen, and in whatever saveImage captures, for as long as the activity lives.

The fix belongs on the sticker itself. The ToolType switch in onToolSelected is driven by an enum defined elsewhere, and adding a "delete" tool there would also mean deciding which sticker it targets. deselectAllStickers suggests the stickers have some notion of selection, but I cannot reliably ask which one is selected from here. A long press on the sticker names its target directly. Because a slip of the finger is easy while dragging stickers around, the removal goes through a small confirmation dialog instead of happening at once.

The two creation sites carry identical copies of the click listener. If I add a long-click listener to both, there are two copies of the dialog code as well. I plan to pull the listener wiring into one helper that takes the freshly added sticker view. It sets the same click listener as today, and it sets a long-click listener that opens an android.app.AlertDialog with "Remove" and "Cancel" buttons. Both call sites then make a single call to that helper. This needs imports for AlertDialog and DialogInterface. I use the platform AlertDialog because the file already uses plain android.app.Dialog for the text picker. The long-click listener returns true so the press is consumed and no click fires after it. The positive button calls stickerContainer.removeView on the captured view.

As an example, suppose two image stickers are added. They get ids 1000 and 1001, stickerContainer has two children and nextViewId is 1002. Today a long press on the first one does nothing and the count stays at 2. With the new lines, a long press followed by "Remove" leaves one child, the sticker with id 1001. The next sticker still gets id 1002, because ids are only ever incremented and not reused, and that keeps them distinct. Choosing "Cancel", or dismissing the dialog, leaves both children in place.

There are a few edge cases. If the user long-presses the same sticker twice quickly and gets two dialogs, confirming the second one calls removeView on a view that is no longer a child. ViewGroup treats that as a no-op, so nothing breaks. When the last sticker is removed, stickerContainer stays VISIBLE. That is harmless because it is an empty layer, and its own click listener still deselects stickers and hides the gallery. Removing a sticker does not touch the PhotoEditor layer, frameGallery or textColor.

One thing still has to be checked: whether StickerView's own touch handling lets long clicks through. It probably does, since the existing click listener on it is expected to fire. A press held without movement should then count as a long click, while a drag should not.

Callers are unaffected. The activity is still started the same way with the "data" extra. The test that adds a gallery sticker and casts stickerContainer.getChildAt(1) to StickerView still sees the same children, because nothing is removed without a confirmed long press. Ids, the order of children and the tap behaviour stay exactly as they are.

A test should add a sticker through frameGallery.performItemClick, call performLongClick on it, and press the dialog's positive button. It should then assert that stickerContainer's child count dropped by one and that the other sticker remains. A second case should press the negative button and assert that the count is unchanged. A third should check that a plain performClick on a sticker still sets frameGallery to GONE. The same long-press removal should also be exercised on a text sticker created through the font grid, since that path now goes through the same helper.

@@ -11,7 +11,9 @@
 package com.briledor.newsphotoframe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -420,12 +422,7 @@
             // Id is assigned after adding; for example the first sticker gets 1000 and nextViewId
             // becomes 1001.
             motionView.setId(nextViewId++);
-            motionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    frameGallery.setVisibility(View.GONE);
-                }
-            });
+            attachStickerListeners(motionView);
         } catch (Exception e) {
 
         }
@@ -451,15 +448,39 @@
                 StickerView.stickerImage.setImageResource(AppGlobals.stickerIds[i]);
                 stickerContainer.addView(motionView);
                 motionView.setId(nextViewId++);
-                motionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        frameGallery.setVisibility(View.GONE);
-                    }
-                });
+                attachStickerListeners(motionView);
             }
         });
 
+    }
+
+    /**
+     * Shared by text and image stickers: a tap hides the sticker gallery, and a long press asks
+     * whether to remove that sticker from stickerContainer. Removed ids are not reused.
+     */
+    public final void attachStickerListeners(final View motionView) {
+        motionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                frameGallery.setVisibility(View.GONE);
+            }
+        });
+        motionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(Activity_ImageEdit_news.this)
+                        .setMessage("Remove this sticker?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stickerContainer.removeView(motionView);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
